Replacing a stored file returns the wrong name. When the server's Location header points at the same address the file was sent to, the caller gets an empty string. When it points at another name, or is written relative to the host, the caller gets the address with its slashes squeezed out. Both file uploads should return the stored file's actual name, so callers can keep referring to it.

Both upload methods work out the stored name by deleting the request URL from Location and then deleting every slash that is left. That only works when Location is the request URL followed by one more segment. A POST to a collection fits that shape: a request to `http://host/files` answered with `http://host/files/abc.jpg` leaves `/abc.jpg`, and then `abc.jpg`. The PUT does not fit it, because its request URL already ends in the file name.

The PUT therefore fails in both likely cases. If I replace `abc.jpg` and Location is the same URL that was requested, the whole string is deleted and the method returns an empty string. If the request ends in `old.jpg` and Location is `http://host/api/files/new.jpg`, nothing matches, and removing the slashes gives `http:hostapifilesnew.jpg`. The POST has a milder form of the same fault: a relative Location such as `/files/abc.jpg` does not contain the full request URL, so the result is `filesabc.jpg`.

What the callers want is the last path segment of Location, and that does not depend on the request URL at all. I could patch only the PUT, by returning its `name` argument when the subtraction leaves nothing, but that would still mangle a changed name and leave the POST tied to absolute addresses. One private helper that reads the last segment, used by both methods, covers all these cases with one rule. With it the examples above give `abc.jpg` for the ordinary POST as before, `abc.jpg` and `new.jpg` for the two PUTs, and `abc.jpg` for the relative address.

Trailing slashes need care. Today `http://host/files/abc.jpg/` yields `abc.jpg` from a POST, so the helper has to step back over slashes at the end before looking for the previous one. I prefer index arithmetic to splitting on the slash: a Location of just `/` splits into an empty array, and taking its last element would throw, whereas today it yields an empty string and the index version still does. A missing Location header keeps throwing a NullPointerException, since the helper calls `length()` on it directly; deciding what such a reply should mean is a separate question. Nothing is decoded either, so an escaped character in the name comes back as the server wrote it.

One odd result does change. If a POST to `http://host/files` is answered with that very address, the present code returns an empty string and the new code returns `files`. Neither is a stored name, so I accept that. A location with extra folders below the request URL, such as `http://host/files/a/b.jpg`, now gives `b.jpg` and not `ab.jpg`. A test should pin the ordinary POST, the PUT with an unchanged name, the PUT with a new name, a relative address and a trailing slash.

@@ -819,12 +819,8 @@
         URL url = new URL(urlServices + path);
         Log.d(App.getTag(), urlServices + path);
         Response response = this.upload(file, url, "POST");
-        // Removes the request URL and then every slash from Location: request base/files with
-        // Location base/files/abc.jpg leaves /abc.jpg, then abc.jpg. A reply without a Location
-        // header throws a NullPointerException.
-        String name = response.getLocation().replace(response.getUrl(), "").replace("/", "");
-
-        return name;
+        // A reply without a Location header throws a NullPointerException.
+        return this.storedName(response);
     }
 
     /**
@@ -837,9 +833,28 @@
 
         Response response = this.upload(file, url, "PUT");
 
-        String archivo = response.getLocation().replace(response.getUrl(), "").replace("/", "");
-
-        return archivo;
+        return this.storedName(response);
+    }
+
+    /**
+     * Returns the last path segment of the Location header, which is the name of the stored file.
+     * The request URL plays no part: a PUT already has the name in its URL, and Location may be
+     * relative or carry a different name.
+     */
+    private String storedName(Response response) {
+
+        String location = response.getLocation();
+
+        // Slashes at the end are skipped, so base/files/abc.jpg/ still gives abc.jpg.
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Without an earlier slash lastIndexOf returns -1, and the name starts at 0.
+        int start = location.lastIndexOf('/', end - 1) + 1;
+
+        return location.substring(start, end);
     }
 
     /**
